Tapping search or route before a position is available does not take the user anywhere. The tap only starts locating or shows the GPS dialog, and the user has to tap again once the fix arrives. Turning on GPS in the system settings and coming back does not start locating either. A tap should be carried through to the navigation screen once position, address and navigation SDK are ready, unless the user has left, tapped the centering button or waited too long. Each location run should also get its full retries, because earlier failures currently use them up.

The gate in handleLocationClick and handleRouteClick has three outcomes. If the navigation SDK reports isInited and currentLocation has an addrStr, MapNavigationActivity opens. If GPS is off, the GPS dialog appears. Otherwise startLocationService runs. The last two outcomes leave no trace of what the user wanted, so when the fix arrives the listener has nothing to act on. It stores and draws the position, stops the client and returns, and the user is left looking at a centered map.

The cause is therefore missing state rather than a wrong condition. The fragment needs to remember that a search or route tap is waiting, and each event that can make the gate pass has to check for it. There are three such events: a successful fix in onReceiveLocation, the com.navi.ready broadcast, whose onReceive is empty today, and the return to the screen in onResume. I expect the broadcast to be sent when the SDK has finished initializing, but I still check isInited when it arrives.

I store the tap as navigationRequestedAt, a nullable elapsedRealtime value, instead of a plain boolean. A tap that is still unanswered long afterwards should not suddenly replace the map with another screen, and the timestamp lets me enforce that without a timer. I set the limit to 120,000 ms, which leaves room for a visit to the settings screen followed by a fix. elapsedRealtime is the right clock because it is not affected by changes to the wall time.

One alternative is to pass a callback into startLocationService and run it from the listener. That covers only the fix. It does not help when the fix is already there but the SDK is not ready, nor when GPS is off and no location run has started yet. A single pending field that all three events consult handles every order in which position and SDK can become ready.

The two handlers have the same body except for the toast that handleLocationClick shows before the GPS dialog. If I added the waiting logic to both, I would have two copies to keep in step. I move the body into requestNavigation and pass the toast choice as a Boolean, so search still shows its message and route still stays silent. The intent extras currentLocation, city and addrStr keep their names and values.

Take a tap on search at elapsedRealtime 50,000 with GPS on and no fix, and a fix with an address at 58,000. Under the present lines the tap starts the client, the fix centers the map, and nothing else happens. Under the new lines the tap stores 50,000, and the listener finds 8,000 ms elapsed after stopping the client. If the SDK is initialized and the fragment is resumed, MapNavigationActivity opens. If the SDK is not initialized, the tap keeps waiting for the broadcast.

Turning on GPS needs its own flag, because the fragment has to start a location run when the user comes back. openSystemGPSSettings sets waitingForGps for all three buttons that use it, and onResume starts locating once the flag is set and isGpsEnabled returns true. If GPS is still off on resume, I leave the flag alone. The permission callback can probably run shortly before onResume, so clearing the flag there could discard a request whose dialog has only just appeared.

Leaving the screen should normally withdraw the tap, since opening navigation after the user has moved on would be a surprise. onPause does this, except while waitingForGps is true, because the trip to the settings also pauses the fragment. The centering button clears the request as well, because the latest tap is the one that counts. Locating itself continues in both cases, so the map can still be updated as it is today.

The screen must not open from the background. While the user is in the settings, the broadcast can arrive with an older fix already stored, so completePendingNavigation requires isResumed and also checks isHidden in case the fragment is hidden by its host. The request survives that early broadcast, and onResume tries it again before it considers a new location run. A direct tap does not need this check and opens the screen immediately, as it does now.

Some runs end without a usable result. A fix without addrStr can never satisfy the gate, and the client has just been stopped, so no better fix will follow from that run. The same holds when handleLocationError runs out of retries. Both cases withdraw the request, and the user can tap again. Both spare it while waitingForGps is true, because an older run may fail while the dialog is open, and the run that matters has not started yet.

The retry count also has to change, because locationRetryCount only ever grows. Suppose one run fails four times: the first three failures raise the count to 3, and the fourth stops the client. If the user then taps search, the first failure of the new run compares 3 < 3 and stops at once, so the waiting tap is lost after a single attempt. With the count set to 0 in startLocationService, the new run gets three retries. restartLocation starts the existing client directly, so it does not reset the count and the retries stay bounded.

The delayed restart needs attention for the same reason. It is posted on a fresh Handler with a 1,000 ms delay and cannot be cancelled, so it may start the client of a later run, or start one again after stopLocationService has unregistered the listener. I keep one restartHandler and clear it in stopLocationService. A new run, a good fix and the final failure all go through that method, while restartLocation calls stop on the client itself and so does not cancel its own restart.

One limit remains. If an earlier run delivers a fix while the GPS dialog is still open, the navigation screen opens and the dialog is probably still there when the user returns. I accept that, because the user asked for navigation and gets it. Dismissing the dialog would mean keeping a reference to it and relying on more of LocationDialog than the show call used here, for a rare overlap.

MainActivity creates the fragment with no arguments, and that stays valid because all new state is private with defaults. Tests should pin down a tap followed by a fix, and a tap followed by a fix and then the broadcast, each opening the screen exactly once. They should also cover withdrawal on pause and by the centering button, and a tap made at 50,000 that no longer opens anything at 200,000, since 150,000 ms exceeds the limit. A last case should turn GPS on between pause and resume and expect a new location run with fresh retries.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
@@ -50,11 +51,28 @@
     private var currentAccuracy: Float = 0f
     /**
      * Counts the failed fixes that handleLocationError has retried. With a maximum of 3, a fourth
-     * failure stops the client instead of restarting it. Every location run the fragment starts
-     * shares this count.
+     * failure stops the client instead of restarting it. startLocationService sets the count back
+     * to 0, so every location run has its own retries.
      */
     private var locationRetryCount = 0
     private val maxLocationRetryCount = 3
+    /**
+     * Only the delayed restart after a failed fix is posted here, so stopLocationService can drop
+     * everything that is still queued.
+     */
+    private val restartHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The elapsedRealtime of a search or route tap that could not open the navigation screen yet,
+     * or null when no such tap is waiting. A tap older than the timeout no longer opens anything.
+     */
+    private var navigationRequestedAt: Long? = null
+    private val navigationRequestTimeoutMs = 120_000L
+    /**
+     * True from the moment the GPS dialog is shown until the next location run starts or the
+     * navigation screen opens.
+     */
+    private var waitingForGps = false
 
     private var locationReceiver: BroadcastReceiver? = null
     /**
@@ -95,13 +113,15 @@
 
     /**
      * The receiver is registered on the activity, so onDestroy must unregister it from that same
-     * activity. It listens for the com.navi.ready action, and its onReceive does nothing.
+     * activity. It listens for the com.navi.ready action and then opens the navigation screen if
+     * a tap is still waiting for it.
      */
     private fun setupLocationReceiver() {
         val intentFilter = IntentFilter()
         intentFilter.addAction("com.navi.ready")
         locationReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
+                completePendingNavigation()
             }
         }
         requireActivity().registerReceiver(locationReceiver, intentFilter)
@@ -147,26 +167,82 @@
     }
 
     /**
-     * Once the navigation SDK is initialized and a fix with an address exists, this opens
-     * MapNavigationActivity with the fix, its city and its address. Otherwise it shows a toast and
-     * the GPS dialog, or, if GPS is already on, starts a new location request. In that case the
-     * user must tap again after the fix arrives.
+     * Opens the navigation screen, or keeps the tap waiting until that is possible. A toast is
+     * shown before the GPS dialog.
      */
     private fun handleLocationClick() {
         PermissionUtils.requestPermissions(requireActivity(), PermissionUtils.locationPermissions(), 3) {
-            if (BaiduNaviManagerFactory.getBaiduNaviManager().isInited && currentLocation != null && currentLocation?.addrStr != null) {
-                requireActivity().startActivity(
-                    MapNavigationActivity::class.java,
-                    "currentLocation" to currentLocation,
-                    "city" to currentLocation?.city,
-                    "addrStr" to currentLocation?.addrStr
-                )
-            } else if (!isGpsEnabled()) {
+            requestNavigation(true)
+        }
+    }
+
+    /**
+     * Opens the navigation screen at once if everything it needs is there. Otherwise the tap is
+     * recorded, and this shows the GPS dialog or, if GPS is already on, starts a new location
+     * request. The listener, the receiver and onResume finish the tap later through
+     * completePendingNavigation.
+     */
+    private fun requestNavigation(showGpsToast: Boolean) {
+        if (isNavigationReady()) {
+            openNavigation()
+            return
+        }
+
+        navigationRequestedAt = SystemClock.elapsedRealtime()
+        if (!isGpsEnabled()) {
+            if (showGpsToast) {
                 Toaster.show("请打开系统定位开关")
-                openSystemGPSSettings()
-            } else {
-                startLocationService()
-            }
+            }
+            openSystemGPSSettings()
+        } else {
+            startLocationService()
+        }
+    }
+
+    /**
+     * The navigation screen needs an initialized navigation SDK and a fix with an address.
+     */
+    private fun isNavigationReady(): Boolean {
+        return BaiduNaviManagerFactory.getBaiduNaviManager().isInited && currentLocation?.addrStr != null
+    }
+
+    /**
+     * Opens MapNavigationActivity with the fix, its city and its address. Nothing is waiting any
+     * more after this call.
+     */
+    private fun openNavigation() {
+        navigationRequestedAt = null
+        waitingForGps = false
+        requireActivity().startActivity(
+            MapNavigationActivity::class.java,
+            "currentLocation" to currentLocation,
+            "city" to currentLocation?.city,
+            "addrStr" to currentLocation?.addrStr
+        )
+    }
+
+    /**
+     * Opens the navigation screen for a waiting tap. A tap that is too old is forgotten. While the
+     * fragment is in the background or something is still missing, the tap keeps waiting.
+     */
+    private fun completePendingNavigation() {
+        val requestedAt = navigationRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt > navigationRequestTimeoutMs) {
+            navigationRequestedAt = null
+            return
+        }
+        if (isResumed && !isHidden && isNavigationReady()) {
+            openNavigation()
+        }
+    }
+
+    /**
+     * Forgets a waiting tap, except while the user is dealing with the GPS dialog or settings. The
+     * location run for that tap has not started yet.
+     */
+    private fun withdrawNavigationRequest() {
+        if (!waitingForGps) {
+            navigationRequestedAt = null
         }
     }
 
@@ -193,10 +269,11 @@
     /**
      * With an address-bearing fix, this redraws the stored position and animates to it at zoom 18.
      * Without one, it opens the GPS dialog or starts locating, and the listener centers the map
-     * when the fix arrives.
+     * when the fix arrives. It replaces a search or route tap that is still waiting.
      */
     private fun handleNavigationClick() {
         PermissionUtils.requestPermissions(requireActivity(), PermissionUtils.locationPermissions(), 3) {
+            navigationRequestedAt = null
             if (currentLocation == null || currentLocation?.addrStr == null) {
                 if (!isGpsEnabled()) {
                     openSystemGPSSettings()
@@ -211,36 +288,31 @@
     }
 
     /**
-     * Uses the same gate as handleLocationClick, but shows no toast before the GPS dialog.
+     * Does the same as handleLocationClick, but shows no toast before the GPS dialog.
      */
     private fun handleRouteClick() {
         PermissionUtils.requestPermissions(requireActivity(), PermissionUtils.locationPermissions(), 3) {
-            if (BaiduNaviManagerFactory.getBaiduNaviManager().isInited && currentLocation != null && currentLocation?.addrStr != null) {
-                requireActivity().startActivity(
-                    MapNavigationActivity::class.java,
-                    "currentLocation" to currentLocation,
-                    "city" to currentLocation?.city,
-                    "addrStr" to currentLocation?.addrStr
-                )
-            } else if (!isGpsEnabled()) {
-                openSystemGPSSettings()
-            } else {
-                startLocationService()
-            }
-        }
-    }
-
+            requestNavigation(false)
+        }
+    }
+
+    /**
+     * Once the user is back with GPS turned on, onResume starts locating.
+     */
     private fun openSystemGPSSettings() {
+        waitingForGps = true
         LocationDialog(requireActivity(), 3).show()
     }
 
     /**
      * Each call stops the previous client, then builds a new LocationClient with the fragment's
      * one listener and replaces it in locationClient. stopLocationService and restartLocation act
-     * only on the latest client.
+     * only on the latest client. The new run starts with all its retries and ends the wait for GPS.
      */
     private fun startLocationService() {
         stopLocationService()
+        locationRetryCount = 0
+        waitingForGps = false
         // 初始化定位客户端
         locationClient = LocationClient(requireActivity())
         locationClient?.registerLocationListener(locationListener)
@@ -308,9 +380,10 @@
 
     /**
      * Exceptions from stopping are swallowed, so the listener and onDestroy carry on after this
-     * call.
+     * call. A delayed restart that has not run yet is dropped as well.
      */
     private fun stopLocationService() {
+        restartHandler.removeCallbacksAndMessages(null)
         try {
             locationClient?.stop()
             locationClient?.unRegisterLocationListener(locationListener)
@@ -336,6 +409,14 @@
             // The client is stopped after the first good fix, so a later refresh needs a new
             // startLocationService call.
             stopLocationService()
+
+            // This run delivers no further fix, so without an address a waiting tap cannot be
+            // served.
+            if (location.addrStr == null) {
+                withdrawNavigationRequest()
+            } else {
+                completePendingNavigation()
+            }
         }
 
         /**
@@ -357,6 +438,7 @@
                 restartLocation()
             } else {
                 stopLocationService()
+                withdrawNavigationRequest()
             }
         }
 
@@ -397,7 +479,7 @@
         private fun restartLocation() {
             try {
                 locationClient?.stop()
-                Handler(Looper.getMainLooper()).postDelayed({ locationClient?.start() }, 1000)
+                restartHandler.postDelayed({ locationClient?.start() }, 1000)
             } catch (_: Exception) {
             }
         }
@@ -416,16 +498,26 @@
 
     /**
      * Forwards pause to the MapView. If view is null, the call is skipped, and the same holds for
-     * onResume and onSaveInstanceState.
+     * onResume and onSaveInstanceState. Leaving the screen also withdraws a waiting tap, unless
+     * the user may be on the way to the GPS settings.
      */
     override fun onPause() {
         super.onPause()
         view?.findViewById<MapView>(R.id.mp_amap_map)?.onPause()
-    }
-
+        withdrawNavigationRequest()
+    }
+
+    /**
+     * A waiting tap is finished first if everything is ready by now. If GPS is still off, the wait
+     * goes on, because the GPS dialog may have been shown just before this call.
+     */
     override fun onResume() {
         super.onResume()
         view?.findViewById<MapView>(R.id.mp_amap_map)?.onResume()
+        completePendingNavigation()
+        if (waitingForGps && isGpsEnabled()) {
+            startLocationService()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
